When the user has typed nothing (or only spaces) and no image is uploaded, the publish callback still sends a post with empty content and empty image names. It should refuse such a post, tell the user why, and close the progress dialog.

Right now `onPathsChanged` always builds the parameter map and executes a `CircleFoundPublishRequestProvider` request. `imgNames` comes from joining the paths with ";" and trimming the last separator. If there is no uploader, the list is null, or the list is empty, `imgNames` stays "". `content` is whatever `contentEdit` holds. Nothing checks whether the post has any substance.

For example, a content of "   " with an empty path list currently sends content "   " and imgNames "". That creates a blank post and then closes the dialog as if all went well. With the new check, the same input shows a message through `DialogUtils.showMessage`, closes the dialog, and returns without creating or executing a request. An input of "" with paths [a.jpg] still gives imgNames "a.jpg" and is sent exactly as before. So does "hi" with no images.

The check belongs in this callback rather than earlier in the fragment. This is the point where both pieces of the post are known, the typed text and the uploaded image names. The check uses `content.trim()` only to decide emptiness. The content that is actually sent stays untrimmed, so existing non-empty posts are byte-for-byte unchanged. The message goes through `DialogUtils.showMessage`, which the class already uses in `onAddClick`.

On the early return the progress dialog must still be closed, or the user is left with a spinner that never goes away. To avoid copying the `isFinishing`/`isShowing` condition into two places, I move the existing dismissal into a small private helper. Both the normal path and the rejected path call it, and its comment moves with it. `fragment.request` is not touched when a post is rejected, so it probably keeps whatever request was there before. No parameter keys or formats change.

A test should cover four cases. First, whitespace-only content with a null or empty path list executes no request and dismisses the dialog. Second, empty content with one path still sends that path. Third, non-empty content with no images still sends imgNames "". Fourth, the dialog is not dismissed when the activity is finishing.

@@ -44,6 +44,13 @@
             }
         }
 
+        // Nothing typed and no image uploaded: tell the user instead of sending an empty post.
+        if (content.trim().length() == 0 && imgNames.length() == 0) {
+            DialogUtils.showMessage(fragment.context, "内容不能为空");
+            dismissProgressDialog();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         // Parameter key is userCode here, while the question publish callback uses usercode.
         params.put("userCode", UserSession.getUserId());
@@ -55,8 +62,12 @@
         fragment.request = publishProvider.createRequest(params);
         fragment.request.execute();
 
-        // The dialog is dismissed only while the activity is not finishing and the dialog is
-        // showing.
+        dismissProgressDialog();
+    }
+
+    // The dialog is dismissed only while the activity is not finishing and the dialog is
+    // showing.
+    private void dismissProgressDialog() {
         if (!fragment.getActivity().isFinishing() && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
